In the song action sheet, failures are either fatal or invisible. If setting a ringtone or alarm throws, the exception escapes a background thread and takes the app down. The same happens when the device has no screen for the "modify system settings" grant, or no app to share to. When the song is no longer known, a row still runs its action with no song. In each case the user should get a short message saying what went wrong, naming the song and target for ringtone failures. The app must keep running, and successful actions should behave as before.

The sheet offers share, alarm, ringtone and delete rows, and the click listener picks the action from the row's icon. After the action it sets `mBehavior?.state` to hidden, so the sheet disappears whatever happened. A failure therefore has to be reported somewhere other than in the sheet, and at present nothing does that.

The most serious gap is in `setRingType`. Both branches that do the work start a bare `Thread` whose body is only the `Audio.setRing` call. On Android an uncaught exception on any thread ends the process by default, so a `SecurityException` or a failed write inside that call becomes an app crash. The crash arrives a moment after the sheet has closed, which makes it hard for the user to connect it with the tap.

The same thread body has a timing problem that makes failure more likely. It evaluates `activity as Activity?` inside the lambda, so the value is read when the thread runs, not when the user taps. The click listener hides the sheet immediately after `thread.start()`, and once the fragment is detached its `activity` is null. `music` is read late too, and it lives in the companion object, where another `newInstance` call can replace it.

I want to fix that as part of the error handling, because a handler that reads `activity` late would have nothing to show a message with. Taking `mContext` into a local before starting the thread gives both the worker and the failure path a stable activity. `onCreateDialog` assigns `mContext` from the host activity, and the permission dialog already relies on it. The song is likewise taken once at the click and passed down.

Take a song titled "Dawn" and a tap on the alarm row, with `Audio.setRing` throwing a `SecurityException`. Today the exception leaves the thread and the process dies. With the change, the exception is caught and logged with its stack trace, and the user sees "无法将《Dawn》设为闹钟铃声,系统拒绝了修改,请检查应用权限". If the call throws an `IllegalStateException` for the ringtone row instead, the target reads "来电铃声" and the advice is to check the song file and retry.

I split the advice only between `SecurityException` and everything else. A refusal by the system is something the user can act on by checking permissions, whereas I have no solid basis for telling the other exception types apart in words a user would understand. The log keeps the real cause. A blank or missing title falls back to "该歌曲", so the message never shows empty title marks or the word null.

In the worker I catch `Exception` and not a narrower type. That thread has no caller that could handle anything more specific, and the call probably touches storage, the media store and system settings, each with its own failure types. I leave `Error` alone, because running out of memory should not be presented as a ringtone problem.

The message has to be shown from the main thread, so the worker passes it through `runOnUiThread` on the captured activity. The toast uses the application context, so it can still appear if the user has already left the screen. Using the fragment's `context` or `getString` at that point would be wrong, since the fragment has probably been detached by then.

The permission path has a separate hole. When `canWrite` is false, the dialog's positive button calls `startActivity` with `ACTION_MANAGE_WRITE_SETTINGS`, and the platform documentation warns that a matching activity may not exist. On such a device, tapping "去开启" crashes the app today. Catching `ActivityNotFoundException` there and telling the user to grant the permission by hand in system settings leaves them a way forward.

I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check answer null for something that would in fact start, so it can turn a working case into an error. Trying the start and catching the specific exception is more reliable. The dialog's title, content and buttons keep their current texts, and cancelling stays silent, because the user chose it.

For sharing, `Tools.qqShare` is called directly from the click, so anything it throws reaches the main thread. It probably starts another application, and the predictable failure is that none is available, so I catch only `ActivityNotFoundException` and say that no app for sharing was found. Whether `qqShare` already handles this itself still has to be checked; if it does, the catch is harmless. I do not want a broad catch here, because it could hide a programming mistake behind a misleading message.

The last case is a missing song. The companion `music` is a static field, and the fragment can be recreated by the system in a new process, where that field is back to null. Tapping delete then calls `turnToDelete(null)`, and the ringtone rows pass null to `Audio.setRing`. With the change the listener reads `music` once, and if it is null it shows "歌曲信息已失效,请重新打开菜单", hides the sheet and runs no action. Storing the song in the fragment arguments would be a deeper cure, but that changes how the song travels and goes beyond reporting failures.

Folding the two ringtone branches together is a consequence of this, not a goal in itself. The API 23 check and the pre-23 path contain the same thread body, and handling errors in both would mean writing the handler twice. Testing for "API 23 or above and not allowed to write" first, and returning after the dialog, leaves one worker. On API 22 `canWrite` is still never called, and on API 23 and above with the grant the worker starts as it does now.

Tests should pin down the text for both `RingtoneManager` types, for a `SecurityException` against another exception, and for a blank title. A device test should make `Audio.setRing` throw and confirm that the process survives after the sheet closes. It should also launch the grant screen with no matching activity, and tap a row while `music` is null to confirm that no action runs. One thing I still need to check is whether `Audio.setRing` catches some failures internally, since those would not reach the new handler.

@@ -4,12 +4,15 @@
  * travels in the argument bundle. onCreateDialog inflates the root view, builds the adapter
  * through initItems, then takes the BottomSheetBehavior from the content's parent. Item clicks use
  * that behavior to hide the sheet after running their action. mContext must be set, by show or by
- * onCreateDialog from the host activity, before any action that reads it.
+ * onCreateDialog from the host activity, before any action that reads it. A click without a song,
+ * a failed ringtone change, and a share target or grant screen that cannot be opened are reported
+ * to the user in a toast, since the sheet itself is already closing.
  */
 package com.ixronia.local_music.ui.music.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -17,12 +20,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +108,11 @@
 
     companion object {
         /**
+         * Tag for the log entries that keep the cause of a failure shown to the user.
+         */
+        private const val LOG_TAG = "BottomRingDialog"
+
+        /**
          * Shared by every instance of this fragment; each newInstance call replaces it for all of
          * them.
          */
@@ -274,18 +284,27 @@
             holder.icon.setImageResource(data[position].icon)
             holder.itemView.setOnClickListener {
 
+                // Read once per click: the companion song can be replaced later, and it is null
+                // when the system has restored this fragment in a new process.
+                val song = music
+                if (song == null) {
+                    showMessage(mContext, "歌曲信息已失效,请重新打开菜单")
+                    mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    return@setOnClickListener
+                }
+
                 // The action is chosen by the row's icon resource, not its title.
                 when (data[position].icon) {
                     R.drawable.icon_del_ring -> {
-                        turnToDelete(music)
+                        turnToDelete(song)
                     }
 
                     R.drawable.icon_call_ring -> {
-                        setRingType(RingtoneManager.TYPE_RINGTONE)
+                        setRingType(RingtoneManager.TYPE_RINGTONE, song)
                     }
 
                     R.drawable.icon_clock_ring -> {
-                        setRingType(RingtoneManager.TYPE_ALARM)
+                        setRingType(RingtoneManager.TYPE_ALARM, song)
                     }
 
                     R.drawable.icon_edit_ring -> {
@@ -293,7 +312,12 @@
                     }
 
                     R.drawable.icon_share_ring -> {
-                        Tools.qqShare(mContext, music)
+                        try {
+                            Tools.qqShare(mContext, song)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(LOG_TAG, "no activity to share with", e)
+                            showMessage(mContext, "分享失败,没有找到可用于分享的应用")
+                        }
                     }
                 }
                 // Hides the sheet after every click, including when only the permission dialog was
@@ -321,38 +345,75 @@
 
     /**
      * On API 23 and above, setting a ringtone needs the "modify system settings" grant. If
-     * canWrite is false, a dialog sends the user to this package's system settings screen instead.
-     * When allowed, Audio.setRing runs on a new background thread with the chosen RingtoneManager
-     * type.
-     */
-    private fun setRingType(type: Int) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(context)) {
-                val thread = Thread {
-                    Audio.setRing(activity as Activity?, type, music)
-                }
-                thread.start()
-            } else {
-                MaterialDialog.Builder(mContext)
-                    .title("权限提醒")
-                    .content("修改铃声需要您授权\"修改系统设置\"的权限,请点击开启")
-                    .positiveText("去开启").onPositive { dialog, which ->
-
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + mContext.packageName)
-                        )
-                        mContext.startActivity(intent)
-                    }.negativeText("取消")
-                    .show()
-
-            }
-        } else {
-            val thread = Thread {
-                Audio.setRing(activity as Activity?, type, music)
-            }
-            thread.start()
-        }
+     * canWrite is false, askForWriteSettings offers the grant screen instead. When allowed,
+     * Audio.setRing runs on a new background thread with the chosen RingtoneManager type, and an
+     * exception from it is logged and shown to the user.
+     */
+    private fun setRingType(ringType: Int, song: Music) {
+        // Taken before the thread starts: the sheet hides right after the click, so the fragment's
+        // own activity may be null by the time the thread runs.
+        val host = mContext
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(host)) {
+            askForWriteSettings(host)
+            return
+        }
+        val thread = Thread {
+            try {
+                Audio.setRing(host, ringType, song)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "setRing failed, ringType=$ringType", e)
+                host.runOnUiThread {
+                    showMessage(host, ringErrorText(ringType, song, e))
+                }
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Sends the user to this package's "modify system settings" screen. Some devices have no such
+     * screen; the user is then told to grant the permission by hand.
+     */
+    private fun askForWriteSettings(host: AppCompatActivity) {
+        MaterialDialog.Builder(host)
+            .title("权限提醒")
+            .content("修改铃声需要您授权\"修改系统设置\"的权限,请点击开启")
+            .positiveText("去开启").onPositive { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + host.packageName)
+                )
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(LOG_TAG, "no write settings screen", e)
+                    showMessage(host, "无法打开授权页面,请在系统设置中手动开启\"修改系统设置\"权限")
+                }
+            }.negativeText("取消")
+            .show()
+    }
+
+    /**
+     * Names the song and the target that failed, with advice that depends on whether the system
+     * refused the change.
+     */
+    private fun ringErrorText(ringType: Int, song: Music, error: Exception): String {
+        val target = if (ringType == RingtoneManager.TYPE_ALARM) "闹钟铃声" else "来电铃声"
+        val title: String? = song.title
+        val name = if (title.isNullOrBlank()) "该歌曲" else "《${title}》"
+        val advice = when (error) {
+            is SecurityException -> "系统拒绝了修改,请检查应用权限"
+            else -> "请检查歌曲文件后重试"
+        }
+        return "无法将${name}设为${target},${advice}"
+    }
+
+    /**
+     * Must be called on the main thread. Uses the application context so that the toast does not
+     * depend on the sheet or the activity staying open.
+     */
+    private fun showMessage(host: Activity, message: String) {
+        Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
